The font size buttons in the reader's settings popup do not show the reader's real font sizes. Each button draws "Aa" on a fixed ramp of 11, 13, 15… dip, whatever sizes the reader actually uses. Every button is also a fixed 40 dip square, so the last previews crowd their buttons when many sizes are requested and eventually outgrow them. Callers should be able to say which sizes the buttons preview. Every button in the row should grow enough for the largest preview to fit. Callers that pass only a count must keep today's appearance for short ramps.

Today createSettingsDialog takes a plain fontSizesCount and hands it to createFontSizeButtons. That method makes fontSizesCount buttons. Each one draws the label "Aa" at SMALLEST_FONT_SIZE + 2.0f * i dip, on a square of FONT_BUTTON_SIZE_DIP, which is 40 dip. The listener reports the index i. The code that receives that index probably looks up the real reader font size in a table of its own. The dialog has no way to learn that table, so the preview is a made-up ramp.

Two things follow from that. The first is that the previews say little about the result. If the reader's sizes were 14, 16, 20 and 26 dip, the buttons would still show 11, 13, 15 and 17, and the jump between the last two real sizes would look as small as the first. The second is that the ramp has no upper bound while the square is fixed. With sixteen sizes the last preview is 11 + 2 × 15 = 41 dip of text in a 40 dip button. The padding has been cleared to zero and there is nowhere for the label to go.

What I want is a way for the caller to give the preview size of every button directly. The button index and the array index then coincide, so the Listener contract stays the same: index i still means the i-th button. I also want the buttons to grow together when the largest preview needs more room than 40 dip.

I keep the existing signature that takes an int count so that current callers compile and behave as before. It becomes a thin method that builds the old ramp and delegates to a new overload taking a float array of dip sizes. The two cannot be confused, because one parameter is an int and the other a float[]. The ramp moves into a small helper, createDefaultPreviewSizes, which produces SMALLEST_FONT_SIZE + FONT_SIZE_STEP × i. FONT_SIZE_STEP is 2.0f, the step that was written inline in the loop. The @SuppressLint("RtlHardcoded") annotation moves to the overload that now holds the gravity code. The delegating method no longer touches gravity.

I chose an array of sizes over a minimum-and-step pair because a pair can only express linear ramps, and real reader size tables often are not linear. A callback that maps an index to a size would work too, but it adds an interface to a builder that is otherwise a single static call. An array also makes the button count obvious.

For sizing I considered giving each button a square that matches its own preview. That would make the row uneven, with small squares next to large ones. It would probably also make the holder's centring of the selected button in the scroll view less predictable, since it likely assumes buttons of similar width. Instead, getFontButtonSizeDip finds the largest preview and multiplies it by FONT_BUTTON_TO_PREVIEW_RATIO. It rounds the result up with Math.ceil to whole dip and returns the maximum of that and FONT_BUTTON_SIZE_DIP. Every button then gets this one size, so FONT_BUTTON_SIZE_DIP becomes the minimum rather than the only size. Returning an int keeps the call to Helpers.convertDpToPixels in the same shape it has today, an int dip value cast to an int pixel count.

I set the ratio to 1.5f rather than something like 1.6f because 1.5 is exact in binary floating point. A product that lands exactly on a whole number therefore cannot drift just above it and be rounded up one dip too far. At 1.5, a 40 dip button has room for previews up to 26.67 dip before it grows. That still leaves the "Aa" line some space above and below.

Validation belongs in the array overload, before the Dialog is created. Each size must be greater than zero and finite. The check is written as !(previewSize > 0.0f) || Float.isInfinite(previewSize), because the negated comparison also rejects NaN, which would slip through a plain previewSize <= 0 test. A bad value throws IllegalArgumentException with the offending number in the message. An empty array is allowed and produces an empty row, and getFontButtonSizeDip then simply returns FONT_BUTTON_SIZE_DIP. A null array fails with a NullPointerException in the validation loop. On the count path a negative count still ends in NegativeArraySizeException. It now comes from allocating the float array instead of the Button array, but callers see the same exception type.

Now some concrete values. With a count of 4 the old lines draw 11, 13, 15 and 17 dip on 40 dip squares. The new lines build the same ramp. The largest preview gives 17 × 1.5 = 25.5, which rounds up to 26, and the maximum of 40 and 26 is 40. The result is identical. With a count of 8 the largest preview is 25, so 37.5 rounds up to 38 and the buttons stay at 40. The first difference appears at a count of 9: the largest preview is 27, 40.5 rounds up to 41, and all nine buttons become 41 dip squares. With a count of 10 the largest preview is 29, giving 43.5 rounded up to 44.

Next, a caller-supplied example. With the array {14, 18, 24, 32} the buttons preview exactly those sizes. The largest gives 32 × 1.5 = 48, so all four squares are 48 dip. Today the same four-button row would show 11 to 17 dip on 40 dip squares. The row sits inside the existing horizontal scroll view, so wider buttons scroll rather than overflow.

The unit stays dip. getButton still calls setTextSize with COMPLEX_UNIT_DIP, and its comment about ignoring the system font scale remains true. If the reader stores its sizes in sp, the caller has to convert them before passing them. The new overload's documentation says the values are dip so this is not guessed. Margins are untouched: FONT_BUTTON_PADDING_DIP is still converted the same way.

Nothing about the holder changes. It still receives a fontSizeButtons array with one button per preview size, in order, so its index i still refers to the button built for index i. The theme row, the window gravity, the dim flag and the y offset are all outside this work and stay as they are.

Several comments would become false and need mending. The file header talks only about a row of font size buttons and should say what the previews show and that the row grows. The Listener documentation bounds the index by fontSizesCount, which no longer exists on the new path. The loop comment describes the fixed 11 + 2 × index ramp. The constants comment needs a note that FONT_BUTTON_SIZE_DIP is now a floor. The loop example of 11, 13, 15 and 17 dip stays valid for the default ramp, so I keep it and qualify it.

A test should pin down several points. The count overload must reproduce the old ramp and keep 40 dip buttons for up to eight sizes. Nine sizes must give 41 dip buttons. The array overload must draw each button at its array value and size every button from the largest. Zero, negative, NaN and infinite sizes must throw before any dialog exists. Clicking button i must still report i to onSelectedFontSize.

@@ -1,7 +1,10 @@
 /*
  * Builds the reader's settings popup: a title-less dialog holding a horizontal row of font size
- * buttons and a row of theme buttons. Each button forwards its click to the caller's Listener,
- * passing the button's index or its Theme. The window has no dim, sits at the top edge at a
+ * buttons and a row of theme buttons. Each font size button previews its size by drawing "Aa" at
+ * a caller-given dip size, or at a fixed ramp when the caller only gives a count, and all font
+ * size buttons grow together so that the largest preview still fits. Each button forwards its
+ * click to the caller's Listener, passing the button's index or its Theme. The window has no dim,
+ * sits at the top edge at a
  * caller-given vertical offset, and is either centred horizontally or pinned to the right. The
  * dialog and a SettingsDialogViewHolder built from the same button arrays and theme array are
  * returned together, so the holder's index i always refers to the button made for index i here.
@@ -30,8 +33,9 @@
 class SettingsDialogCreator {
 
     /**
-     * Click callbacks. The font size index runs from 0 to fontSizesCount - 1 in button order. The
-     * theme passed is the same element of the themes array that the button was created for.
+     * Click callbacks. The font size index runs from 0 to the number of font sizes minus 1 in
+     * button order, which is also the index into the preview sizes the dialog was created with.
+     * The theme passed is the same element of the themes array that the button was created for.
      */
     public interface Listener {
         void onSelectedFontSize(int newFontSizeIndex);
@@ -53,17 +57,46 @@
     }
 
     /**
-     * The themes array fixes both the order of the theme buttons and the holder's mapping from
-     * button to theme. dialogYPosition is in pixels. RIGHT is absolute, so the dialog stays on the
-     * right even in right-to-left layouts.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Creates fontSizesCount font size buttons whose previews follow the built-in ramp of
+     * 11 + 2 × index dip. Otherwise the same as the overload that takes preview sizes.
+     */
     public static Result createSettingsDialog(final Context context,
                                               final Theme[] themes,
                                               final int dialogYPosition,
                                               final int fontSizesCount,
                                               final boolean centerHorizontally,
                                               final Listener listener) {
+        return createSettingsDialog(
+                context,
+                themes,
+                dialogYPosition,
+                createDefaultPreviewSizes(fontSizesCount),
+                centerHorizontally,
+                listener
+        );
+    }
+
+    /**
+     * The themes array fixes both the order of the theme buttons and the holder's mapping from
+     * button to theme. dialogYPosition is in pixels. RIGHT is absolute, so the dialog stays on the
+     * right even in right-to-left layouts.
+     * fontSizePreviewSizesDip gives one font size button per element, in array order, each drawing
+     * its preview at that size in dip. Every size must be a finite number greater than zero,
+     * otherwise an IllegalArgumentException is thrown before the dialog is created.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static Result createSettingsDialog(final Context context,
+                                              final Theme[] themes,
+                                              final int dialogYPosition,
+                                              final float[] fontSizePreviewSizesDip,
+                                              final boolean centerHorizontally,
+                                              final Listener listener) {
+        for (final float previewSize : fontSizePreviewSizesDip) {
+            if (!(previewSize > 0.0f) || Float.isInfinite(previewSize)) {
+                throw new IllegalArgumentException("Invalid font size preview size " + previewSize + ".");
+            }
+        }
+
         final Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before content is added, so this must
         // come before setContentView.
@@ -79,7 +112,8 @@
 
         // The font buttons go into the container inside the horizontal scroll view, which the
         // holder later scrolls to keep the selected button centred.
-        final Button[] fontSizeButtons = createFontSizeButtons(fontSizeButtonContainer, fontSizesCount, listener);
+        final Button[] fontSizeButtons =
+                createFontSizeButtons(fontSizeButtonContainer, fontSizePreviewSizesDip, listener);
 
         final LinearLayout themeButtonsContainer =
                 (LinearLayout)contentView.findViewById(R.id.themeButtonContainer);
@@ -122,8 +156,16 @@
     // Internal
 
     private static final float SMALLEST_FONT_SIZE = 11.0f;
+    private static final float FONT_SIZE_STEP = 2.0f;
+    /**
+     * The font size buttons are made at least this many times as wide and tall as their largest
+     * preview size, so that the "Aa" label keeps some room around it instead of being clipped.
+     */
+    private static final float FONT_BUTTON_TO_PREVIEW_RATIO = 1.5f;
     /**
      * All sizes are in dp and are converted to pixels per device inside the builder methods.
+     * FONT_BUTTON_SIZE_DIP is the smallest font size button; larger previews grow every button in
+     * the row.
      */
     private static final int FONT_BUTTON_SIZE_DIP = 40;
     private static final int FONT_BUTTON_PADDING_DIP = 2;
@@ -133,20 +175,21 @@
 
     @SuppressLint("SetTextI18n")
     private static Button[] createFontSizeButtons(final LinearLayout fontSizeButtonContainer,
-                                                  final int fontSizesCount,
+                                                  final float[] previewSizesDip,
                                                   final Listener listener) {
         final Context context = fontSizeButtonContainer.getContext();
+        // All buttons share one size, picked for the largest preview, so the row stays even.
         // The cast truncates the pixel value, so fractional pixels from density scaling are
         // dropped.
-        final int buttonSizePixels = (int)Helpers.convertDpToPixels(context, FONT_BUTTON_SIZE_DIP);
+        final int buttonSizePixels = (int)Helpers.convertDpToPixels(context, getFontButtonSizeDip(previewSizesDip));
         final int buttonMarginPixels = (int)Helpers.convertDpToPixels(context, FONT_BUTTON_PADDING_DIP);
 
         final String atoLabel = "Aa";
-        final Button[] fontSizeButtons = new Button[fontSizesCount];
-        for (int i = 0; i < fontSizesCount; ++i) {
-            // Each button shows the same label at a growing size, 11 + 2 × index dip. For example,
-            // with four sizes the buttons render at 11, 13, 15 and 17 dip.
-            final Button button = getButton(context, atoLabel, buttonSizePixels, buttonMarginPixels, SMALLEST_FONT_SIZE + 2.0f * i);
+        final Button[] fontSizeButtons = new Button[previewSizesDip.length];
+        for (int i = 0; i < previewSizesDip.length; ++i) {
+            // Each button shows the same label at its own preview size. For example, with the
+            // default ramp for four sizes the buttons render at 11, 13, 15 and 17 dip.
+            final Button button = getButton(context, atoLabel, buttonSizePixels, buttonMarginPixels, previewSizesDip[i]);
             // A final copy of the loop index, so that each click listener reports its own index.
             final int sizeIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +203,31 @@
         }
 
         return fontSizeButtons;
+    }
+
+    /**
+     * The built-in ramp used when the caller gives only a count: 11 + 2 × index dip.
+     */
+    private static float[] createDefaultPreviewSizes(final int fontSizesCount) {
+        final float[] previewSizes = new float[fontSizesCount];
+        for (int i = 0; i < fontSizesCount; ++i) {
+            previewSizes[i] = SMALLEST_FONT_SIZE + FONT_SIZE_STEP * i;
+        }
+        return previewSizes;
+    }
+
+    /**
+     * Returns FONT_BUTTON_SIZE_DIP unless the largest preview times FONT_BUTTON_TO_PREVIEW_RATIO
+     * needs more room, in which case that product is rounded up to whole dip. An empty array gives
+     * FONT_BUTTON_SIZE_DIP.
+     */
+    private static int getFontButtonSizeDip(final float[] previewSizesDip) {
+        float largestPreviewSize = 0.0f;
+        for (final float previewSize : previewSizesDip) {
+            largestPreviewSize = Math.max(largestPreviewSize, previewSize);
+        }
+        final int neededSize = (int)Math.ceil(largestPreviewSize * FONT_BUTTON_TO_PREVIEW_RATIO);
+        return Math.max(FONT_BUTTON_SIZE_DIP, neededSize);
     }
 
     private static Button[] createThemeButtons(final Resources resources,
